The promo code drawer works out its height limit, the screen height less a 120dp gap, separately for the bottom sheet behavior and for the composable. If one calculation is adjusted and the other is missed, the sheet and its content disagree about the available height. The rule should exist once and serve both, with the drawer's present size unchanged on every screen.

The drawer needs one number in two units. The show listener sets `behavior?.maxHeight` in pixels, and `CheckoutPromoCodeDetail` holds a `maxHeight` in dp. Both start from `NonBusinessUtils.getScreenHeight` and subtract `SizeUtils.dp2px` of `120f`, but each spells out the whole expression. Nothing ties the two literals together. A maintainer who changes the gap in the listener gets no hint beyond the file's header comment that the composable has its own copy, and the compiler accepts the mismatch.

The only real difference between the two is the last step, where the composable converts the pixel result with `toDp()`. So I want the shared part to be the pixel calculation, in a private top-level function called `maxSheetHeightPx`, because the dialog code and the top-level composable can both reach it there. Sharing just a constant for `120f` would keep the gap consistent but still leave the subtraction written twice. Computing the value in the dialog and passing it into the composable would add a parameter to a public function, and callers that rely on its defaults would then need some fallback for the height. A plain function that takes a context avoids both problems.

The parameter type needs some care. The listener passes the fragment's `context`, which is nullable, while the composable passes `LocalContext.current`, which is not. Declaring the parameter as `Context?` accepts both and hands the value to the two utilities just as happens today, so I add no null check and no new failure path. The right-hand side of `behavior?.maxHeight` is still evaluated only when `behavior` is non-null. The composable still reads `LocalContext.current` and `LocalDensity.current` during composition. The separate `density` variable has no purpose once the conversion fits in a single expression, so it can go.

Take a screen 2400px high at density 3, where 120dp converts to 360px. Today the listener computes 2400 - 360 and sets 2040px, while the composable computes the same 2040px and converts it to 680dp. With the shared function, both call sites receive 2040, the listener assigns it directly, and the composable still ends up with 680dp. On a 1600px screen at density 2, the gap is 240px, so both forms give 1360px for the behavior and 680dp for the composable. The worked pixel example that sits beside the listener's assignment belongs with the function, since that is where the arithmetic now happens.

As this is a pure refactor, a test should pin the agreement between the two limits: for a given context, the behavior's `maxHeight` equals the screen height less the converted gap, and the composable's dp value is that same pixel count divided by the density. The function is private, so such a check probably has to go through the shown dialog and the rendered drawer. Expansion and dragging are set independently of the height and need no new cases.

@@ -10,6 +10,7 @@
 package com.melvovan.mobile.prepay.checkout.orderreview.view
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -57,6 +58,16 @@
 import com.melvovan.mobile.prepay.checkout.orderreview.model.orderreview.CouponCodeDiscount
 
 /**
+ * Height limit of the sheet in px: the screen height minus a 120dp top gap. Both the sheet
+ * behavior and the composable take their limit from here, so the two cannot drift apart.
+ *
+ * Example: with a 2400px screen height and 120dp converting to 360px, the sheet may grow to
+ * 2040px at most.
+ */
+private fun maxSheetHeightPx(context: Context?): Int =
+    NonBusinessUtils.getScreenHeight(context) - SizeUtils.dp2px(context, 120f)
+
+/**
  * Bottom sheet whose only state is the shared view model; everything it shows comes from the
  * Content composable below.
  */
@@ -87,12 +98,7 @@
                     bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
                     val behavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
                     behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                    // Example: with a 2400px screen height and 120dp converting to 360px, the
-                    // sheet may grow to 2040px at most.
-                    behavior?.maxHeight = NonBusinessUtils.getScreenHeight(context) - SizeUtils.dp2px(
-                        context,
-                        120f
-                    )
+                    behavior?.maxHeight = maxSheetHeightPx(context)
                     // With dragging off, the sheet cannot be swiped down; closing goes through the
                     // close button or the dialog's own cancel paths.
                     behavior?.isDraggable = false
@@ -169,11 +175,9 @@
         ),
     onCloseClick: () -> Unit = {}
 ) {
-    val density = LocalDensity.current
-    // Screen height minus a 120dp top gap, in dp
-    val maxHeight = with(density) {
-        (NonBusinessUtils.getScreenHeight(LocalContext.current) - SizeUtils.dp2px(LocalContext.current, 120f))
-            .toDp()
+    // The same limit the sheet behavior gets, converted from px to dp
+    val maxHeight = with(LocalDensity.current) {
+        maxSheetHeightPx(LocalContext.current).toDp()
     }
     // Only the top corners are rounded, so the bottom edge of the white background meets the
     // bottom of the sheet squarely.
